The lock-mode screen does not show which mode is already configured. Every visit starts with gesture as the internal choice, and nothing is highlighted until the user taps an option. Rotating the screen rebuilds the activity and opens the password screen a second time. The pending pick is also lost on rotation. The password screen gets "type" 2 for a stored fingerprint choice on launch, but 3 right after saving. The screen should preselect the stored mode and keep the user's pick across recreation. It should open the password screen only once per real launch, and always pass the same value for fingerprint.

The activity holds the chosen lock mode in `selectedMode`. The field starts at 1, and only the two click listeners change it: the fingerprint listener sets 3, the gesture listener sets 1. Each listener also sets the four backgrounds that show which option is active. Nothing in `onCreate` sets those backgrounds or reads the stored "type" back into `selectedMode`. So the screen always opens with whatever highlight the layout draws by default, and with gesture as the internal choice. That holds even when the user configured fingerprint earlier. If the user then saves without touching anything, gesture is what gets stored, which is not what the screen appeared to offer.

The second problem is recreation. `onCreate` always reads `stype` from the intent and then calls `openPasswordIfNeeded(this)`. After a rotation, `onCreate` runs again, a type is already stored, and the intent's `stype` is usually absent (null). So a second `WNLSMPasswordActivity` is started on top of the first, only because the device turned. In the same recreation the pick the user had just made is discarded, because `selectedMode` falls back to its initializer.

The third problem is the value passed to the password screen. The present `openPasswordIfNeeded` bases the extra on `selectedMode`: 3 when the on-screen mode is 3, otherwise the stored value. Right after a fingerprint save, `selectedMode` is 3 and the extra is 3. On a later launch `selectedMode` is still 1, `getType` returns the stored 2, and the extra is 2. The existing comment already calls out that the stored and passed values differ in mode 3. Once I start restoring `selectedMode` from the stored type, the extra on launch would silently change anyway. So I want the rule stated in one place instead of depending on UI state.

The core of the change is a pair of mappings between on-screen modes and stored values: stored 2 ↔ mode 3, and everything else ↔ gesture 1. Right now that mapping is spread across literals in the save handler, the two listeners and `openPasswordIfNeeded`. I am introducing private constants for the gesture mode, the fingerprint mode and the stored fingerprint value, plus two small methods, `modeForStoredType` and `storedTypeForMode`. The stored format stays exactly as it is: fingerprint is still written as 2 and gesture as 1. Saved data and whatever else reads "MyPrefs" keep working. `saveType`, `getType` and `clearSavedType` keep their signatures.

The highlight code is duplicated in the two listeners, and I need the same drawing on creation. So I am pulling it into one `applySelection(int mode)` method. It keeps the exact resource choices each listener uses today. For fingerprint it uses `selector_fingerprint_selected` on the fingerprint option, `selector_gesture_normal` on the gesture option, and selected/unselected radios to match. Gesture gets the mirror image. The method also sets `selectedMode`, and any value other than 3 becomes 1. A bad bundle or stored value therefore cannot leave the field at something the save handler does not expect. The listeners shrink to a single call each.

For the initial state in `onCreate`, there are two sources. With a `savedInstanceState`, the pick the user had on screen before recreation wins, even if it differs from what is stored, because that is what they were looking at. Without one, I read `getType(this)`. If it is not -1, I apply `modeForStoredType` of it. If nothing is stored, I leave the layout alone and `selectedMode` stays 1, which is today's first-run behaviour. The pick is written in a new `onSaveInstanceState` override under its own bundle key. I declare that override `public` to match the file's other lifecycle overrides. A `public` override of `Activity`'s protected method compiles whatever access `BaseActivity` gives it.

The automatic opening of the password screen now runs only when `savedInstanceState` is null. A recreated instance has already been through that step once, and the password screen it started is probably still on the back stack. I considered guarding inside `openPasswordIfNeeded` instead. But that method is also the save path, and it is public. A save after a rotation must still open the password screen, so the guard belongs at the `onCreate` call site.

`openPasswordIfNeeded` itself becomes one line for the extra. It passes `MODE_FINGERPRINT` when the stored value is the stored fingerprint value, and the stored value unchanged otherwise. After a save the result is identical to today, because `apply()` updates the in-memory preferences immediately and `getType` returns what was just written. Fingerprint saves still pass 3 and gesture saves still pass 1. On launch with a stored 2, the extra is now 3 instead of 2, which is the one change the password screen will notice. I am assuming it treats 3 as the fingerprint request, since that is what it already receives after every fingerprint save; that is probably how it branches, and it is worth checking there. Any other stored value still passes through unchanged, as the old else branch did.

The save handler keeps its two checks and toasts word for word. It only compares against `MODE_FINGERPRINT` instead of the literal 3, and it stores `storedTypeForMode(selectedMode)`, which is 2 or 1 exactly as before. Setting `stype` to "0" before opening stays as it is.

I deliberately do not keep `launchCount` across recreation, even though it looks like state. `lockResult` 1 is never reset in `onStart`. If I restored the counter, the start that follows a second rotation would count as a third start, and a stale `lockResult` of 1 would close the screen just because the user turned the phone. Leaving the counter at -1 on each new instance keeps today's behaviour, where the first start of an instance never closes it on `lockResult` 1. `stype` does not need saving either. The only reader outside the save path is the `onCreate` call, which recreation now skips, and the save path overwrites it before use.

The ad calls at the end of `onCreate` are outside this task, and I leave them as they are.

Example one: "type" holds 2 and the screen is launched with no extras. Today `selectedMode` is 1 and no option is highlighted by code. `openPasswordIfNeeded` sees `selectedMode` 1, so it passes extra "type" 2. Saving without a tap would store 1. With the change, `applySelection(3)` runs, the fingerprint option and radio are highlighted, and `selectedMode` is 3. The password screen gets extra 3, and an untouched save stores 2 again.

Example two: "type" holds 1, the user taps fingerprint, then rotates before saving. Today the new instance resets `selectedMode` to 1, loses the fingerprint highlight, and starts another password screen with extra 1. With the change, the bundle yields 3, fingerprint stays highlighted, and no password screen is started by the recreation. A save then stores 2 and opens the password screen with 3.

A test should pin several behaviours. A fresh start with no stored type leaves `selectedMode` at 1 and starts nothing. A fresh start with stored 2 selects mode 3 and starts the password screen once with extra 3, and stored 1 gives extra 1. A recreation with a bundle restores the bundled mode over the stored one and starts nothing. A save in each mode still stores 2 or 1 and opens the password screen with 3 or 1. The header comment, the `selectedMode` doc and the `openPasswordIfNeeded` comments all describe the old behaviour, so I am updating them to match.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick between a fingerprint option (mode 3) and a gesture option (mode 1). On save,
- * it stores the choice as an int under "type" in the "MyPrefs" preferences and opens
- * WNLSMPasswordActivity. On creation it opens that screen at once when a type is already stored,
- * unless the launching intent carried stype "1". onStart closes the screen according to lockResult
- * on the view model taken from APP.AppViewModels.
+ * Lets the user pick between a fingerprint option (mode 3) and a gesture option (mode 1). The
+ * option matching the stored choice is highlighted when the screen opens, and a pick made on
+ * screen survives recreation. On save, it stores the choice as an int under "type" in the
+ * "MyPrefs" preferences (2 for fingerprint, 1 for gesture) and opens WNLSMPasswordActivity. On
+ * first creation it opens that screen at once when a type is already stored, unless the launching
+ * intent carried stype "1"; a recreated instance does not open it again. onStart closes the screen
+ * according to lockResult on the view model taken from APP.AppViewModels.
  */
 package com.telvimex.mfkpbfq.ui.activity;
 
@@ -31,16 +33,25 @@
 public class WNLSMEditPassWordActivity extends BaseActivity {
     EditPassWordBinding binding;
     CollectListViewModel viewModel;
+    /** On-screen mode of the gesture option; also the value stored for it. */
+    private static final int MODE_GESTURE = 1;
+    /** On-screen mode of the fingerprint option; also the "type" extra passed for it. */
+    private static final int MODE_FINGERPRINT = 3;
+    /** Value stored under "type" for the fingerprint option. */
+    private static final int STORED_FINGERPRINT = 2;
+    /** Bundle key that keeps the on-screen pick across recreation. */
+    private static final String KEY_SELECTED_MODE = "selectedMode";
     /**
      * Starts at -1 so the first onStart brings it to 0. The lockResult == 1 close therefore
      * fires only from the second start onward.
      */
     int launchCount = -1;
     /**
-     * Set to 3 by the fingerprint option and to 1 by the gesture option; stays 1 until either is
-     * clicked.
-     */
-    int selectedMode = 1;
+     * Set to 3 by the fingerprint option and to 1 by the gesture option. On creation it follows
+     * the pick kept across recreation, or else the stored choice; it stays 1 when nothing is
+     * stored and neither option is clicked.
+     */
+    int selectedMode = MODE_GESTURE;
     /**
      * Read from the launching intent's "stype" extra; "1" blocks openPasswordIfNeeded, and a save
      * sets it to "0" so the password screen can open.
@@ -60,7 +71,8 @@
     }
     /**
      * Does nothing when no type is stored or stype is "1". Example: on first use getType gives -1
-     * and nothing opens; after saving in mode 1, the screen opens with extra type 1.
+     * and nothing opens; after saving in mode 1, the screen opens with extra type 1; a stored 2
+     * always opens it with extra type 3.
      */
     public void openPasswordIfNeeded(Context context) {
         int savedType = getType(context);
@@ -68,15 +80,10 @@
             return;
         }
         Intent intent = new Intent(context, WNLSMPasswordActivity.class);
-        // In mode 3 the extra is 3, while saveType stored 2 for that mode, so the stored and
-        // passed values differ.
-        if (selectedMode==3){
-            intent.putExtra("type",3);
-            startActivity(intent);
-        }else {
-            intent.putExtra("type",savedType);
-            startActivity(intent);
-        }
+        // The extra follows the stored choice, not the on-screen one: fingerprint is stored as 2
+        // but always passed as 3, whether the screen opens after a save or on launch.
+        intent.putExtra("type", savedType == STORED_FINGERPRINT ? MODE_FINGERPRINT : savedType);
+        startActivity(intent);
     }
     /**
      * Gives -1 when "type" was never saved or was removed by clearSavedType.
@@ -84,6 +91,37 @@
     public  int getType(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("MyPrefs", MODE_PRIVATE);
         return preferences.getInt("type", -1);
+    }
+    /**
+     * Maps a value stored under "type" to the on-screen mode: 2 gives 3, anything else gives 1.
+     */
+    int modeForStoredType(int storedType) {
+        return storedType == STORED_FINGERPRINT ? MODE_FINGERPRINT : MODE_GESTURE;
+    }
+    /**
+     * Maps an on-screen mode to the value stored under "type": 3 gives 2, anything else gives 1.
+     */
+    int storedTypeForMode(int mode) {
+        return mode == MODE_FINGERPRINT ? STORED_FINGERPRINT : MODE_GESTURE;
+    }
+    /**
+     * Highlights the option for the given mode and makes it the current selection. Any mode
+     * other than 3 is treated as the gesture option.
+     */
+    void applySelection(int mode) {
+        if (mode == MODE_FINGERPRINT) {
+            binding.fingerprintOption.setBackgroundResource(R.drawable.selector_fingerprint_selected);
+            binding.gestureOption.setBackgroundResource(R.drawable.selector_gesture_normal);
+            binding.fingerprintRadio.setBackgroundResource(R.mipmap.ic_radio_selected);
+            binding.gestureRadio.setBackgroundResource(R.mipmap.ic_radio_unselected);
+            selectedMode = MODE_FINGERPRINT;
+        } else {
+            binding.gestureOption.setBackgroundResource(R.drawable.selector_fingerprint_selected);
+            binding.fingerprintOption.setBackgroundResource(R.drawable.selector_gesture_normal);
+            binding.fingerprintRadio.setBackgroundResource(R.mipmap.ic_radio_unselected);
+            binding.gestureRadio.setBackgroundResource(R.mipmap.ic_radio_selected);
+            selectedMode = MODE_GESTURE;
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,28 +133,16 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_pass_word);
         setToolbar(R.id.toolbar_password, R.id.title_password, "修改密码");
-        binding.fingerprintOption.setOnClickListener(v -> {
-            binding.fingerprintOption.setBackgroundResource(R.drawable.selector_fingerprint_selected);
-            binding.gestureOption.setBackgroundResource(R.drawable.selector_gesture_normal);
-            binding.fingerprintRadio.setBackgroundResource(R.mipmap.ic_radio_selected);
-            binding.gestureRadio.setBackgroundResource(R.mipmap.ic_radio_unselected);
-            selectedMode = 3;
-        });
+        binding.fingerprintOption.setOnClickListener(v -> applySelection(MODE_FINGERPRINT));
         Log.i("lymbest","2003");
-        binding.gestureOption.setOnClickListener(v -> {
-            binding.gestureOption.setBackgroundResource(R.drawable.selector_fingerprint_selected);
-            binding.fingerprintOption.setBackgroundResource(R.drawable.selector_gesture_normal);
-            binding.fingerprintRadio.setBackgroundResource(R.mipmap.ic_radio_unselected);
-            binding.gestureRadio.setBackgroundResource(R.mipmap.ic_radio_selected);
-            selectedMode = 1;
-        });
+        binding.gestureOption.setOnClickListener(v -> applySelection(MODE_GESTURE));
 
         binding.backButton.setOnClickListener(v -> finish());
 
         binding.saveButton.setOnClickListener(v -> {
 
             // Both checks run only when selectedMode is 3 (fingerprint). Mode 1 goes straight to saving.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P&&this.selectedMode == 3) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P&&this.selectedMode == MODE_FINGERPRINT) {
                 // 设备不支持指纹
                 Toast.makeText(this,"当前设备不支持指纹",Toast.LENGTH_SHORT).show();
                 return;
@@ -124,18 +150,14 @@
             }
             // Fetched in both modes, but its result only matters in mode 3.
             KeyguardManager keyguardManager = (KeyguardManager)getSystemService(Context.KEYGUARD_SERVICE);
-            if ( !keyguardManager.isKeyguardSecure()&&this.selectedMode == 3) {
+            if ( !keyguardManager.isKeyguardSecure()&&this.selectedMode == MODE_FINGERPRINT) {
                 // 设备没有安全锁屏
                 Toast.makeText(this,"设备没有安全锁屏",Toast.LENGTH_SHORT).show();
                 return;
 
             }
             // Mode 3 is stored as 2; mode 1 is stored as 1.
-            if (selectedMode==3){
-                saveType(this,2);
-            }else{
-                saveType(this,selectedMode);
-            }
+            saveType(this, storedTypeForMode(selectedMode));
             // Overrides an incoming stype of "1", and the type was just written, so the call below
             // opens the password screen after every save.
             stype="0";
@@ -149,8 +171,21 @@
             // other than "1".
             stype =   intent.getStringExtra("stype");
         }
+        // Show the pick kept across recreation, or else the stored choice; with nothing stored
+        // the layout stays as it is and selectedMode stays 1.
+        if (savedInstanceState != null) {
+            applySelection(savedInstanceState.getInt(KEY_SELECTED_MODE, MODE_GESTURE));
+        } else {
+            int savedType = getType(this);
+            if (savedType != -1) {
+                applySelection(modeForStoredType(savedType));
+            }
+        }
         //开始这里打开
-        openPasswordIfNeeded(this);
+        // Only on first creation; a recreated instance already opened it once.
+        if (savedInstanceState == null) {
+            openPasswordIfNeeded(this);
+        }
         AppConfig.backHomeInterstitialPending = true;
         DJAdsUtils.showSimple1(this,"密码设置",binding.adContainer);
         DJAdsUtils.showInterstitial1(this, "密码设置", () -> null);
@@ -175,4 +210,14 @@
         }
         launchCount++;
     }
+
+    /**
+     * Keeps the on-screen pick so a recreated instance shows the same option. launchCount is
+     * deliberately not kept, so a stale lockResult of 1 cannot close the screen on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MODE, selectedMode);
+    }
 }
